The accepted ranges for LTE RSRP, RSRQ and SINR are written out by hand wherever SignalCapture stores a value, resolves one or reads one from CellInfoLte. The resolve methods also test again what the cell getters have already tested, inside layers of try/catch that can hardly ever act. Adjusting a limit means finding every copy, and a missed one would let the steps disagree about the same reading. Each LTE range should be stated once and the resolve and getter code should be easy to read. Results for every reading must stay exactly as they are.

The LTE part of this class has three acceptance ranges: RSRP from -140 to -44, RSRQ from -20 to -3, and SINR from -20 to 30. None of them has a single home. setParameters spells out all three, each resolve method spells out its own at least twice, and the CellInfoLte getters spell them out again. Counting the conditions, RSRP is tested in seven places, RSRQ in four and SINR in four.

The copies agree today, so I am not chasing a wrong result. The weakness is what happens when someone adjusts a limit. If resolveRsrp took a wider range than setParameters, a reading would be resolved and then silently not stored. If getLteRsrp took a narrower one, the cell fallback would reject values that the parsed path accepts. Nothing in the code would point at the mismatch, because every one of these steps rejects a value quietly.

The copies are not even written alike. setParameters uses the positive form, not null and within both limits, while resolveRsrp uses the negated form, null or below or above. They are equivalent, but a reader has to flip the logic to see it. In resolveRsrp the negated test appears three times: once to decide on the fallback, once to turn a bad fallback into null, and once more to return null. After the second test the variable is either in range or null, so the third adds nothing but another way of saying null.

The main step is a small predicate for each metric: isValidLteRsrp, isValidLteRsrq and isValidLteSinr. Each takes the boxed type and includes the null check, since the values handed to setParameters and the resolve methods may be null. They are private and static because they depend on no state and nobody outside needs them. I keep Lte in the names because these limits belong to LTE, and NR readings probably need different ones, so a neutral name would invite misuse.

I considered named constants for the six limits instead. That would give the numbers one home but leave fifteen three-part conditions in place, in two opposite forms, and the duplication is in the conditions as much as in the numbers. A general in-range helper taking a minimum and a maximum has the same flaw, because each call would still have to supply the right pair. A predicate per metric ties the limits to the quantity they describe.

With the predicates in place, the resolve methods shrink further than a mechanical replacement would suggest. getLteRssnr and getLteRsrq each return a value only after it has passed the range test, and null otherwise. getLteRsrp does the same for the raw, the negated and the scaled value. So when a resolve method falls back to its getter, the answer is already either valid or null, and testing it again cannot alter it. Each resolve method becomes one expression: the parsed value if valid, otherwise whatever the getter returns.

The try/catch layers in the resolve methods can go for a similar reason. Range tests on a possibly null boxed value do not throw once null is checked first, and the getters already turn exceptions and errors from the telephony objects into null. The outer handlers therefore guard code with nothing left to throw. That includes the error log inside resolveRsrp: getLteRsrp swallows the exception before it could arrive there, so that message cannot be written today and losing it changes no output.

There is one assumption here worth stating. The getters are public and not final, so a subclass could override one to return an out-of-range number or to throw, and the present resolve methods would absorb that. I consider such a subclass unlikely, though a quick search for one is still worth doing. Callers reach the class through getInstance and captureSignal, for the data SIM as well as the voice SIM, and neither signature is affected.

The conditional expressions need a little care with boxing. In Java, mixing a boxed and a primitive operand makes the result primitive, and a null would then fail on unboxing. In all three resolve methods both operands have the same boxed type, Integer with Integer or Double with Double, so the expression keeps that type and a null from the getter passes through as null. This is the detail I would look at first in review.

In the getters themselves I keep the outer handlers, since reading from CellInfoLte is where something can really go wrong. The separate null check on cellInfo goes, because instanceof is already false for null. In getLteRsrp and getLteRsrq the value read from the signal object becomes a plain int, which makes the local null tests unnecessary. In getLteRssnr I leave the conversion to Double and the four-decimal formatting alone; they are a separate matter from the ranges.

Take a parsed RSRP of 0 with an LTE cell that reports 1050. Under the present lines resolveRsrp finds 0 out of range and calls getLteRsrp, which rejects 1050, then -1050, and returns -105. resolveRsrp then tests -105 twice more before returning it. Under the new lines 0 fails isValidLteRsrp, getLteRsrp goes through the same three candidates in the same order, and -105 is returned directly. The scaled value is now computed as negatedRsrp / 10, which equals the present -rsrpValue / 10 because the minus sign binds before the division.

For SINR, a parsed 45.0 with a cell RSSNR of 12 gives 12.0 both ways: 45.0 fails the upper limit of 30 and the getter supplies the replacement. With a cell RSSNR of 35 the getter returns null, and so does resolveSinr, before and after. An unavailable reading reported as Integer.MAX_VALUE also stays null for RSRP, since neither its negation nor a tenth of that comes near -140.

In setParameters only the three conditions change. What happens inside them, including the update of lastRsrp for the data SIM and the handling of negative zero for SINR, stays where it is. I also leave the RSSI condition as it stands: it carries an extra comparison with Constants.INVALID_VALUE, it is a different rule from the one the RSSI resolver probably applies, and folding it in would blur a refactor that is meant to be exact.

A test should pin the limits through the resolve methods with a null cell: -140 and -44 come back unchanged for RSRP while -141 and -43 give null, and likewise -20 and -3 against -21 and -2 for RSRQ, and -20.0 and 30.0 against -20.5 and 30.5 for SINR. A second group should feed a CellInfoLte with RSRP 95 and 1050 and expect -95 and -105. A last one should pass a null reading together with a null cell to each resolve method and expect null, which covers the boxing concern.

@@ -79,7 +79,7 @@
      */
     public final void setParameters(SdkSignalParameters parameters, Integer rsrp, Integer rsrq, Integer rssi, Double sinr) {
         try {
-            if (rsrp != null && rsrp >= -140 && rsrp <= -44) {
+            if (isValidLteRsrp(rsrp)) {
                 if (dataSim) {
                     // Only data-SIM RSRP updates lastRsrp, so voice-SIM readings never affect
                     // threshold detection.
@@ -90,7 +90,7 @@
                 }
             }
 
-            if (rsrq != null && rsrq >= -20 && rsrq <= -3) {
+            if (isValidLteRsrq(rsrq)) {
                 if (dataSim) {
                     parameters.setRsrq(rsrq);
                 } else {
@@ -106,7 +106,7 @@
                 }
             }
 
-            if (sinr != null && sinr >= -20 && sinr <= 30) {
+            if (isValidLteSinr(sinr)) {
                 // The unboxed comparison is true for both 0.0 and -0.0, so either way the stored
                 // value becomes positive zero.
                 if (sinr == -0.0) {
@@ -166,24 +166,8 @@
      * cell reporting RSSNR 12 then yields 12.0.
      */
     public final Double resolveSinr(Double sinr, CellInfo cellInfo) {
-        try {
-            if (sinr != null && sinr >= -20 && sinr <= 30) {
-                return sinr;
-            }
-            try {
-                sinr = getLteRssnr(cellInfo);
-            } catch (Exception e) {
-            }
-            if (sinr != null && sinr >= -20 && sinr <= 30) {
-                return sinr;
-            }
-
-        } catch (Exception e) {
-            return null;
-        } catch (Error e) {
-            return null;
-        }
-        return null;
+        // getLteRssnr returns only an in-range value or null
+        return isValidLteSinr(sinr) ? sinr : getLteRssnr(cellInfo);
     }
 
     /**
@@ -191,20 +175,8 @@
      * else null.
      */
     public final Integer resolveRsrq(Integer rsrq, CellInfo cellInfo) {
-        try {
-            if (rsrq != null && rsrq >= -20 && rsrq <= -3) {
-                return rsrq;
-            }
-            rsrq = getLteRsrq(cellInfo);
-            if (rsrq != null && rsrq >= -20 && rsrq <= -3) {
-                return rsrq;
-            }
-        } catch (Exception e) {
-            return null;
-        } catch (Error e) {
-            return null;
-        }
-        return null;
+        // getLteRsrq returns only an in-range value or null
+        return isValidLteRsrq(rsrq) ? rsrq : getLteRsrq(cellInfo);
     }
 
     /**
@@ -243,26 +215,29 @@
      * the result.
      */
     public final Integer resolveRsrp(Integer rsrp, CellInfo cellInfo) {
-        try {
-            if (rsrp == null || rsrp < -140 || rsrp > -44) {
-                try {
-                    rsrp = getLteRsrp(cellInfo);
-                } catch (Exception e) {
-                    SdkLogger.error(logTag, "setRsrpByVariosTechnique() Exception " + e.getMessage());
-                }
-                if (rsrp == null || rsrp < -140 || rsrp > -44) {
-                    rsrp = null;
-                }
-            }
-            if (rsrp == null || rsrp < -140 || rsrp > -44) {
-                return null;
-            }
-        } catch (Exception e) {
-            return null;
-        } catch (Error e) {
-            return null;
-        }
-        return rsrp;
+        // getLteRsrp returns only an in-range value or null
+        return isValidLteRsrp(rsrp) ? rsrp : getLteRsrp(cellInfo);
+    }
+
+    /**
+     * True for a non-null LTE RSRP within -140..-44.
+     */
+    private static boolean isValidLteRsrp(Integer rsrp) {
+        return rsrp != null && rsrp >= -140 && rsrp <= -44;
+    }
+
+    /**
+     * True for a non-null LTE RSRQ within -20..-3.
+     */
+    private static boolean isValidLteRsrq(Integer rsrq) {
+        return rsrq != null && rsrq >= -20 && rsrq <= -3;
+    }
+
+    /**
+     * True for a non-null LTE SINR within -20..30.
+     */
+    private static boolean isValidLteSinr(Double sinr) {
+        return sinr != null && sinr >= -20 && sinr <= 30;
     }
 
     /**
@@ -757,21 +732,21 @@
      */
     public Integer getLteRsrp(CellInfo cellInfo) {
         try {
-            if (cellInfo != null && cellInfo instanceof CellInfoLte) {
+            if (cellInfo instanceof CellInfoLte) {
                 CellSignalStrengthLte cellSignalStrengthLte = ((CellInfoLte) cellInfo).getCellSignalStrength();
-                Integer rsrpValue = cellSignalStrengthLte.getRsrp();
-                if (rsrpValue != null && rsrpValue >= -140 && rsrpValue <= -44) {
+                int rsrpValue = cellSignalStrengthLte.getRsrp();
+                if (isValidLteRsrp(rsrpValue)) {
                     return rsrpValue;
-                } else if (rsrpValue > 0) {
+                }
+                if (rsrpValue > 0) {
                     // Some devices report RSRP positive or scaled by ten
-                    Integer negatedRsrp = -rsrpValue;
-                    if (negatedRsrp != null && negatedRsrp >= -140 && negatedRsrp <= -44) {
+                    int negatedRsrp = -rsrpValue;
+                    if (isValidLteRsrp(negatedRsrp)) {
                         return negatedRsrp;
-                    } else {
-                        Integer scaledRsrp = -rsrpValue / 10;
-                        if (scaledRsrp != null && scaledRsrp >= -140 && scaledRsrp <= -44) {
-                            return scaledRsrp;
-                        }
+                    }
+                    int scaledRsrp = negatedRsrp / 10;
+                    if (isValidLteRsrp(scaledRsrp)) {
+                        return scaledRsrp;
                     }
                 }
             }
@@ -789,13 +764,11 @@
      */
     public Integer getLteRsrq(CellInfo cellInfo) {
         try {
-            if (cellInfo != null) {
-                if (cellInfo instanceof CellInfoLte) {
-                    CellSignalStrengthLte cellSignalStrengthLte = ((CellInfoLte) cellInfo).getCellSignalStrength();
-                    Integer rsrqValue = cellSignalStrengthLte.getRsrq();
-                    if (rsrqValue != null && rsrqValue >= -20 && rsrqValue <= -3) {
-                        return rsrqValue;
-                    }
+            if (cellInfo instanceof CellInfoLte) {
+                CellSignalStrengthLte cellSignalStrengthLte = ((CellInfoLte) cellInfo).getCellSignalStrength();
+                int rsrqValue = cellSignalStrengthLte.getRsrq();
+                if (isValidLteRsrq(rsrqValue)) {
+                    return rsrqValue;
                 }
             }
         } catch (Exception e) {
@@ -836,14 +809,12 @@
      */
     public Double getLteRssnr(CellInfo cellInfo) {
         try {
-            if (cellInfo != null) {
-                if (cellInfo instanceof CellInfoLte) {
-                    CellSignalStrengthLte cellSignalStrengthLte = ((CellInfoLte) cellInfo).getCellSignalStrength();
-                    Double rssnrValue = (double) cellSignalStrengthLte.getRssnr();
-                    rssnrValue = Double.valueOf(String.format(Locale.US, "%.4f", rssnrValue * 1.0));
-                    if (rssnrValue != null && rssnrValue >= -20 && rssnrValue <= 30) {
-                        return rssnrValue;
-                    }
+            if (cellInfo instanceof CellInfoLte) {
+                CellSignalStrengthLte cellSignalStrengthLte = ((CellInfoLte) cellInfo).getCellSignalStrength();
+                Double rssnrValue = (double) cellSignalStrengthLte.getRssnr();
+                rssnrValue = Double.valueOf(String.format(Locale.US, "%.4f", rssnrValue * 1.0));
+                if (isValidLteSinr(rssnrValue)) {
+                    return rssnrValue;
                 }
             }
 
